A certificate record whose stored id is not recognized is read back as UNKNOWN_TYPE and shown as "UNRECOGNIZED_VALUE". That name is also a filter value, but the only id behind it is -99, which the Converter never writes. A filter built on the id therefore misses exactly the records shown under that name.

Callers should be able to select records by state so that the result agrees with how they are read back, both for a single stored id and when building a query. Existing ids, names, JSON and stored values must stay as they are.

The enum maps each certificate state to an id and a display name, and the name doubles as the filter value and the JSON form. For five of the six constants this is a clean one-to-one relation: ACTIVE is 1, it is stored as 1, and a record holding 1 is an ACTIVE record. UNKNOWN_TYPE breaks the pattern. It is the state the Converter gives to any id it does not recognize, and the Converter refuses to write it, so its own id of -99 is a placeholder and not something normally found in a record.

The trouble starts when somebody filters. UNKNOWN_TYPE has a filter value like every other constant, so "UNRECOGNIZED_VALUE" looks like an ordinary choice. The natural way to act on it is to take the constant's id and compare it with the stored one. For UNKNOWN_TYPE that comparison asks for -99, while the records that carry the label hold something else entirely. HostCertificateMappingDto has a field of this type and HostCertificateMappingModel exposes a getter for it in a datatables package, so this state probably ends up in a filterable table. Whether that table filters by id today still has to be checked.

Take a record stored with id 7. It is read back as UNKNOWN_TYPE and displays "UNRECOGNIZED_VALUE". Comparing ids, 7 against -99 is false, so a filter for the very label on the row drops the row. With what I have in mind, UNKNOWN_TYPE.matchesStoredId(7) finds that the state is not storable, looks 7 up among the storable ids -1, 0, 1, 2 and 3, does not find it, and answers true. ACTIVE.matchesStoredId(7) compares 1 with 7 and answers false, so the record belongs to one state only.

The underlying gap is that the enum has no notion of which states a record can really hold. That knowledge exists only as a comparison with UNKNOWN_TYPE inside convertToDatabaseColumn, where no filter can reach it. I want it to be a property of the constant, so each one declares whether it is storable, and both the Converter and the filtering methods use that one declaration. The constructor then forces whoever adds a state to decide the question, and the list of storable ids follows without a second place to maintain.

I could leave the constants alone and compare with UNKNOWN_TYPE again in the new methods. That is shorter, but it repeats the rule in several places. Changing the id of UNKNOWN_TYPE does not help either, because no single number can stand for every unrecognized one. Hiding the constant from filtering would avoid the mismatch, yet it would also take away the one way to find records with odd ids, which are the ones an administrator most likely wants to look at.

Two entry points are needed because filtering happens in two ways. Code that already holds a stored id wants a yes or no, and matchesStoredId gives that. Code that builds a query cannot call a Java method per row; it needs values to put into the condition. For a storable state getId is enough, and for UNKNOWN_TYPE the condition is "not among these ids", so getStorableIds supplies them. I return a read-only list, since it is shared by all callers and a modification by one of them would change the answer for everybody.

NOT_AVAILABLE deserves care, because its negative id makes it look like a marker too. Its comment says it is a regular state stored as -1, so it has to be declared storable. NOT_AVAILABLE.matchesStoredId(-1) is then true and UNKNOWN_TYPE.matchesStoredId(-1) is false. The value -99 goes the other way: should a record hold it despite the Converter, it is outside the storable ids, so UNKNOWN_TYPE matches it, which is also the state that has that id.

Initialization order matters for the list. Enum constants are constructed before the other static fields are assigned, so the constructor must not touch the list, and it has no reason to. The list is collected from values() in a static initializer that runs after all constants exist. Iterating values() also fixes its order to the declaration order, which keeps generated queries stable.

Compatibility is simple to keep. Ids and names are unchanged, getName remains the @JsonValue, so a new boolean accessor does not leak into the JSON. The Converter's refusal turns on isStorable instead of equality with UNKNOWN_TYPE, and as that is the only constant declared not storable, the same attribute is refused with the same exception and message. A null attribute still fails on the method call as it does now. The constructor gains a parameter, but an enum constructor cannot be called from outside.

A test should pin the storable ids to exactly -1, 0, 1, 2, 3 and check that the list rejects modification. More valuable is an agreement check: for ids such as -99, -1, 1 and 7, exactly one constant answers true to matchesStoredId, and it is the same constant the Converter returns for that id. A last case should confirm that writing UNKNOWN_TYPE still throws while NOT_AVAILABLE is written as -1.

@@ -2,7 +2,9 @@
  * Maps certificate states to an integer id and a display name, which is also the filter value and
  * the JSON form. fromId and fromName scan values() and throw EnumConstantNotPresentException on a
  * miss. The nested Converter stores the id: it reads unrecognized ids back as UNKNOWN_TYPE with a
- * logged warning and refuses to write UNKNOWN_TYPE.
+ * logged warning and refuses to write UNKNOWN_TYPE, the only state that is not storable.
+ * matchesStoredId and getStorableIds let a filter select records the way the Converter reads them,
+ * so that filtering by UNKNOWN_TYPE can find every record with an unrecognized id.
  */
 package com.cyvira.nbenums.domain.enums;
 
@@ -10,6 +12,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.AttributeConverter;
 
 public enum CertificateStateEnum implements NBFilterEnum {
@@ -17,20 +22,27 @@
      * Distinct from UNKNOWN_TYPE: it is a regular state that can be stored, as -1, under the name
      * "N/A". Both fromName("N/A") and fromId(-1) return it.
      */
-    NOT_AVAILABLE(-1, "N/A"),
-    DEFAULT(0, "DEFAULT"),
-    ACTIVE(1, "ACTIVE"),
-    REVOKED(2, "REVOKED"),
-    EXPIRED(3, "EXPIRED"),
-    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+    NOT_AVAILABLE(-1, "N/A", true),
+    DEFAULT(0, "DEFAULT", true),
+    ACTIVE(1, "ACTIVE", true),
+    REVOKED(2, "REVOKED", true),
+    EXPIRED(3, "EXPIRED", true),
+    /**
+     * Stands for a record whose stored id is none of the ids above. The Converter never writes it,
+     * so a query for -99 does not find such records; exclude getStorableIds() instead.
+     */
+    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", false);
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(CertificateStateEnum.class);
+    private static final List<Integer> STORABLE_IDS = collectStorableIds();
     private int id;
     private String name;
+    private boolean storable;
 
-    CertificateStateEnum(int id, String filterValue) {
+    CertificateStateEnum(int id, String filterValue, boolean storable) {
         this.id = id;
         this.name = filterValue;
+        this.storable = storable;
     }
 
     public int getId() {
@@ -40,6 +52,22 @@
     @Override
     public String getFilterValue() {
         return this.name;
+    }
+
+    /** False only for UNKNOWN_TYPE, which the Converter refuses to write. */
+    public boolean isStorable() {
+        return this.storable;
+    }
+
+    /**
+     * Whether a record stored with the given id is read back as this state. For UNKNOWN_TYPE that
+     * is every id that no storable state has, not only -99.
+     */
+    public boolean matchesStoredId(int storedId) {
+        if (this.storable) {
+            return this.id == storedId;
+        }
+        return !STORABLE_IDS.contains(storedId);
     }
 
     @JsonValue
@@ -67,12 +95,30 @@
         throw new EnumConstantNotPresentException(CertificateStateEnum.class, name);
     }
 
+    /**
+     * The ids of all storable states, read-only and in declaration order. A record with any other
+     * id is read back as UNKNOWN_TYPE.
+     */
+    public static List<Integer> getStorableIds() {
+        return STORABLE_IDS;
+    }
+
+    private static List<Integer> collectStorableIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CertificateStateEnum pt : CertificateStateEnum.values()) {
+            if (pt.isStorable()) {
+                ids.add(pt.getId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static class Converter implements AttributeConverter<CertificateStateEnum, Integer> {
 
         @Override
         public Integer convertToDatabaseColumn(CertificateStateEnum attribute) {
             // Only UNKNOWN_TYPE is refused; NOT_AVAILABLE is written as -1 like any other state.
-            if (attribute.equals(UNKNOWN_TYPE)) {
+            if (!attribute.isStorable()) {
                 throw new EnumConstantNotPresentException(CertificateStateEnum.class, attribute.getName());
             }
             return attribute.id;
